The prompts in our dialog helpers only tell the calling screen about a yes. When the user cancels the plain alert or the permission rationale, or leaves it with the back key, the dialog closes and the screen hears nothing, so it cannot fall back or finish. The storage sheet is stricter still: the user cannot close it at all.

A screen should be able to learn that the user declined, however they did so, and a sheet whose screen handles refusal should be closable by the user. Existing calls must compile and behave as they do now.

The three prompts here ask the user a question and take one callback, `function`, for the positive answer. In `showAlertDialogapp` the OK handler dismisses the dialog and then calls `function()`, while the Cancel handler only calls `dialog.dismiss()`. `showAlertBeforePermissionAsk` has the same shape with its positive and negative buttons. A refusal therefore closes the window and leaves no trace for the screen that asked.

That matters most for the permission rationale. A screen that explains why it needs a permission usually has something to do when the answer is no, such as showing a reduced view or finishing. Today it has no hook for that, and neither alert function returns its dialog, so the screen cannot attach a listener of its own either.

The storage sheet has a related gap. It calls `setCancelable(false)`, and the comment beside that call says that back press and outside taps cannot close it and that the continue button does not dismiss it. The user can continue or stay stuck until the caller dismisses the returned sheet. For this prompt a refusal is not merely unreported, it is impossible.

The obvious first step is to call a decline callback from the negative button handlers. I reject that because it misses part of the problem. The plain alert never calls `setCancelable(false)`, so the back key and a tap outside also close it, and those routes never reach the Cancel handler. A screen that relied on the callback would still wait forever after a back press.

A cancel listener would cover the back key, but a negative button that calls `dismiss()` does not trigger it, so I would need both hooks. I am also not certain that the alert library reports an outside tap as a cancel rather than a plain dismissal. The dismiss listener is the one signal that every route shares, so for the two alerts I treat any dismissal that was not preceded by acceptance as a refusal.

That needs one piece of state per dialog: whether the positive button was pressed. I put it in a small private class, `PromptAnswer`, which both alerts use. Its `accept` sets the flag, dismisses the dialog and runs the positive callback, in that order. The flag has to be set before `dismiss()` because the listener reads it. The positive callback still runs after the dismiss call, which is the order the handlers have now.

Next comes the shape of the public functions. Adding a defaulted `onDeclined` parameter looks cheaper than an overload, but it breaks callers in either position. Placed last, it would capture the trailing lambda in a call like `showAlertDialogapp(text) { ... }`, leaving `function` without a value. Placed before `function`, it would take the second argument of `showAlertDialogapp(text, action)`. So I keep each existing signature and add an overload with `onDeclined` in front of `function`, which leaves the trailing lambda meaning yes in both forms. The old alert functions delegate with an empty decline callback.

Take `showAlertDialogapp("Delete the file?") { delete() }`. On OK, the present lines dismiss the dialog and call `delete()`; on Cancel they dismiss and call nothing. With the new lines, OK sets `accepted` to true, dismisses and calls `delete()`, and the listener then sees true and stays quiet. Cancel leaves `accepted` false, so the listener runs the empty lambda, and the caller notices no difference.

Now take the same question with `{ finish() }` passed as `onDeclined`. There is no way to express this at present. With the new lines, OK leads to `delete()` only. Cancel, the back key and an outside tap each end in one dismissal with `accepted` still false, so `finish()` runs once. Android delivers the dismiss listener through a message on the main thread, so `finish()` runs shortly after the `dismiss()` call rather than inside it. That suits a callback that may navigate away.

The sheet needs a different signal. Its caller holds the returned object and is expected to call `dismiss()` on it, probably after the user continues, so counting every dismissal as a refusal would misreport the success path. There I use `setOnCancelListener`, which fires when the user backs out and not when code calls `dismiss()`. The new overload calls the existing function, makes the sheet cancelable again and attaches the listener. Callers of the existing signature keep a sheet that cannot be closed by the user.

One consequence for the sheet belongs in its documentation. Because continuing does not close it, a user can continue, come back to the same sheet and then swipe it away. In that case `onDeclined` runs after `function`. I do not suppress this, since the user really did leave a prompt that was still open, and a caller that dismisses the sheet on continue never meets the case.

Two limits remain. If the activity is destroyed while an alert is open and nobody dismisses it, neither callback runs, which is right because the user has not answered. Also, the listeners occupy the single dismiss or cancel slot of a dialog. For the alerts nobody outside can reach that slot, but a caller that sets its own cancel listener on the returned sheet replaces the one behind `onDeclined`. The comments that say Cancel or the negative button just closes the dialog stop being the whole story, so they have to change too.

A test should pin down that exactly one callback runs per answer on each alert: the positive button gives `function` and never `onDeclined`, while the negative button and the back key each give `onDeclined` once. For the sheet it should check that `dismiss()` from code reports nothing, that a back press reports a refusal through the new overload, and that the same back press leaves the sheet open through the existing one. The outside tap on the permission dialog is worth a check on a device, because that behaviour belongs to the library.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,19 +44,57 @@
     progressDialog?.dismiss()
 }
 
+/**
+ * Holds the answer to one question. A refusal is read from the dismissal itself, so the negative
+ * button, the back key and an outside tap are all reported in the same way.
+ */
+private class PromptAnswer(
+    private val onAccepted: () -> Unit,
+    private val onDeclined: () -> Unit
+) {
+    private var accepted = false
+
+    fun accept(dialog: DialogInterface) {
+        // Set before dismiss(), because the dismiss listener reads it.
+        accepted = true
+        dialog.dismiss()
+        onAccepted()
+    }
+
+    fun watch(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            if (!accepted) onDeclined()
+        }
+    }
+}
+
 fun Activity.showAlertDialogapp(message: String, function: () -> Unit) {
+    showAlertDialogapp(message, {}, function)
+}
+
+/**
+ * Like the overload without [onDeclined], but also tells the caller when the dialog is closed in
+ * any way other than OK.
+ */
+fun Activity.showAlertDialogapp(
+    message: String,
+    onDeclined: () -> Unit,
+    function: () -> Unit
+) {
+    val answer = PromptAnswer(function, onDeclined)
     val alertDialog: AlertDialog = AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(android.R.string.ok) { dialog, _ ->
-            dialog.dismiss()
-            // The callback runs only on OK and after the dialog is closed. Cancel just closes it.
-            function()
+            // The callback runs only on OK and after the dialog is closed. Cancel just closes it,
+            // and the dismissal is then reported as a refusal.
+            answer.accept(dialog)
         }
         .setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.dismiss()
         }
         .create()
 
+    answer.watch(alertDialog)
     alertDialog.show()
 }
 
@@ -65,8 +104,24 @@
     positiveButton: String,
     negativeButton: String, function: () -> Unit
 ) {
+    showAlertBeforePermissionAsk(title, msg, positiveButton, negativeButton, {}, function)
+}
 
-    CFAlertDialog.Builder(this)
+/**
+ * Like the overload without [onDeclined], but also tells the caller when the dialog is closed in
+ * any way other than the positive button.
+ */
+fun Activity.showAlertBeforePermissionAsk(
+    title: String,
+    msg: String,
+    positiveButton: String,
+    negativeButton: String,
+    onDeclined: () -> Unit,
+    function: () -> Unit
+) {
+    val answer = PromptAnswer(function, onDeclined)
+
+    val alertDialog = CFAlertDialog.Builder(this)
         .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
         .setTitle(title)
         .setMessage(msg)
@@ -75,10 +130,9 @@
             CFAlertDialog.CFAlertActionStyle.POSITIVE,
             CFAlertDialog.CFAlertActionAlignment.JUSTIFIED
         ) { dialog, which ->
-            dialog.dismiss()
             // The callback runs only for the positive button, after dismissal. The negative button
-            // just closes.
-            function()
+            // just closes, and the dismissal is then reported as a refusal.
+            answer.accept(dialog)
         }
         .addButton(
             negativeButton, -1, -1,
@@ -88,6 +142,8 @@
             dialog.dismiss()
         }
         .show()
+
+    answer.watch(alertDialog)
 }
 
 fun Activity.showBottomSheetDialogStorage(
@@ -99,7 +155,8 @@
 
     mBottomSheetDialog.setContentView(R.layout.bottom_sheet_dialog_layout)
     // Back press and outside taps cannot close the sheet, and the continue button does not dismiss
-    // it, so the caller must dismiss the returned sheet.
+    // it, so the caller must dismiss the returned sheet. The overload with onDeclined makes the
+    // sheet cancelable again.
     mBottomSheetDialog.setCancelable(false)
 
     val tvManageTxt = mBottomSheetDialog.findViewById<AppCompatTextView>(R.id.tvManageAllapp)
@@ -118,3 +175,21 @@
 
     return mBottomSheetDialog
 }
+
+/**
+ * Like the overload without [onDeclined], but the user can close the sheet, and [onDeclined] runs
+ * when they do. Dismissing the returned sheet from code is not a refusal. The continue button
+ * still leaves the sheet open, so a user who continues and then closes it triggers both callbacks
+ * unless the caller dismisses it first.
+ */
+fun Activity.showBottomSheetDialogStorage(
+    msg: String,
+    image: Int,
+    onDeclined: () -> Unit,
+    function: () -> Unit
+): BottomSheetDialog {
+    val declinableSheet = showBottomSheetDialogStorage(msg, image, function)
+    declinableSheet.setCancelable(true)
+    declinableSheet.setOnCancelListener { onDeclined() }
+    return declinableSheet
+}
